When the loan pages' ratio and amount fields refuse a change, they still alter the text. Deleting the decimal point can leave more integer digits than the rule allows, or an amount above the limit, even while the limit message is shown. Pasting something unacceptable over a selection wipes the selection. A refused change should leave the field exactly as it was, because these numbers feed the loan calculation. The digit limits, the amount limit and its message stay. A field whose text already breaks its rule must still allow deletion, without the limit message.

Both filters work out the text that a change would produce and return an empty string when that text breaks the rule. In Android's `InputFilter` contract, the return value is not a verdict. It is the text that goes into the range from `dstart` to `dend`, and null means that the source goes in as it stands. An empty string therefore refuses a change only when nothing is being replaced, as when a digit is typed at the cursor.

For a deletion the source is already empty, so returning `""` does exactly what the deletion asked for. Take a rule with `minIntegerDigits` 2 and `decimalDigits` 2, and a field holding `3.25`. Deleting the point gives the candidate text `325`, which has three integer digits, and the digits filter answers with `""`. The point goes anyway and the field holds `325`, although the comment on `digitsFilter` says that such a change is refused.

The amount limit has the same fault, and there it contradicts its own message. With `limit` at 1000 and four integer digits allowed, deleting the point of `150.5` gives 1505. The limit filter shows the toast and returns `""`, so the user is told that the value is too high while the field accepts it. Replacement goes wrong the other way: pasting `1500` over a selected `800` shows the toast and leaves the field empty, so a valid amount is lost.

The fix is to return the part of `dest` between `dstart` and `dend` when a change is refused. For typing at the cursor that part is empty, so the result is the one we have today. For the deleted point it is `.`, and the field stays at `3.25`. For the paste it is `800`, and the selection survives. I prefer this to cutting a paste down to whatever fits, because a shortened amount is a different amount that the user never entered.

Changing only the two return values is tempting, but it creates a trap. A field can hold text that already breaks the rule, for example if it is bound again with a lower limit while it has a value. Suppose the limit is 1000, five integer digits are allowed and the field holds `15000`. Backspace gives `1500`, which is still too high, so a strict refusal would put the zero back every time. The user could then not get out by backspacing from the end.

So the filter needs to know whether the present text is already in breach. If the change is a pure deletion, meaning `start == end`, and `dest` breaks the rule as it is, the filter returns null and the deletion goes through. This matches what happens to such a deletion today, except that the limit toast no longer appears, since nothing is being refused. Inserting into such a field is still refused whenever the result breaks the rule.

That decision has to cover the digits and the limit together, which is awkward with two chained filters. Android passes the output of the first filter to the second as its source, so the second would see restored text instead of the user's change, and it could no longer recognise a deletion. I therefore put both checks into one `RuleFilter`, which classifies a text as a `DIGITS` breach, a `LIMIT` breach or neither. `bind` then needs only a single filter instead of a vararg.

The digits are checked first, as they are now, and a `DIGITS` breach stays silent. The toast belongs to the `LIMIT` breach and still uses `errorMessageResId` through `WindowUtils.makeCustomToast`, skipped when the context is null. The ratio field passes no limit callback, so its filter checks digits only, as today. I don't want to start enforcing `rule.limit` there as a side effect. The comparisons keep their meaning: a value equal to the limit passes, and a point is refused when `decimalDigits` is 0.

`bindRatioInput` and `bindAmountInput` keep their signatures, so the loan fragments and `LoanInputController` call them as before. Inside `bind`, the filter is still installed before `setAssignment` runs. If `setAssignment` sets the field's text, it probably goes through `setText`, where the filter sees an empty destination. The restored part is then empty too, so an assignment that does not fit ends the same way as now. That path is worth confirming in `MortgageInputPreference`.

Android's documentation warns against rejecting zero-length replacements carelessly, since that is how deletions arrive. Here a deletion is refused only when it turns an acceptable text into an unacceptable one, which in practice means joining digits across the point. Deleting `3.25` from the end still works, because `3.2`, `3.` and `3` all fit the rule in the example. The cursor position after a restored point deserves a quick check on a device, as the framework handles it.

Tests should drive the filter through a real editable field. They should pin down that deleting the point of `3.25` leaves `3.25`, and that pasting `1500` over `800` leaves `800` and shows the toast. They should also check that backspace on an already excessive `15000` gives `1500` with no toast. Two ordinary cases belong beside them: an acceptable digit still goes in, and an amount exactly at the limit is accepted.

@@ -56,41 +56,39 @@
     /** The ratio field: its digits, its unit and the ratio that stands while it is empty. */
     @JvmStatic
     fun bindRatioInput(context: Context?, preference: MortgageInputPreference?, rule: NumberRangeRule) {
-        bind(preference, rule, digitsFilter(rule))
+        bind(preference, rule, RuleFilter(rule))
     }
 
     /** An amount field: its digits and its unit; a value above the limit is refused with the rule's message. */
     @JvmStatic
     fun bindAmountInput(context: Context?, preference: MortgageInputPreference?, rule: NumberRangeRule) {
-        val limitFilter = InputFilter { source, start, end, dest, dstart, dend ->
-            val text = dest.replaceRange(dstart, dend, source.subSequence(start, end)).toString()
-            val value = text.toDoubleOrNull()
-            if (value != null && value > rule.limit) {
-                context?.let { WindowUtils.makeCustomToast(it, it.getString(rule.errorMessageResId)).show() }
-                ""
-            } else {
-                null
-            }
+        val filter = RuleFilter(rule) {
+            context?.let { WindowUtils.makeCustomToast(it, it.getString(rule.errorMessageResId)).show() }
         }
-        bind(preference, rule, digitsFilter(rule), limitFilter)
+        bind(preference, rule, filter)
     }
 
-    private fun bind(preference: MortgageInputPreference?, rule: NumberRangeRule, vararg filters: InputFilter) {
+    private fun bind(preference: MortgageInputPreference?, rule: NumberRangeRule, filter: InputFilter) {
         preference ?: return
         preference.rangeRule = rule
-        preference.inputEditText?.filters = arrayOf(*filters)
+        preference.inputEditText?.filters = arrayOf(filter)
         preference.inputEditText?.hint = rule.decimalPlacesMessage.ifEmpty { rule.hintOrigin }
         preference.setAssignment(rule.decimalPlacesMessage)
         preference.setDisplayText(rule.hintText)
     }
 
-    /** Refuses a change that leaves more integer or decimal digits than the rule allows. */
-    private fun digitsFilter(rule: NumberRangeRule) = InputFilter { source, start, end, dest: Spanned, dstart, dend ->
-        val text = dest.replaceRange(dstart, dend, source.subSequence(start, end)).toString()
+    /** Whether the text has no more integer and decimal digits than the rule allows. */
+    private fun digitsFit(text: String, rule: NumberRangeRule): Boolean {
         val point = text.indexOf('.')
         val integers = if (point < 0) text.length else point
         val decimals = if (point < 0) 0 else text.length - point - 1
-        if (integers > rule.minIntegerDigits || decimals > rule.decimalDigits || (point >= 0 && rule.decimalDigits == 0)) "" else null
+        return integers <= rule.minIntegerDigits && decimals <= rule.decimalDigits && (point < 0 || rule.decimalDigits != 0)
+    }
+
+    /** Whether the text is a number above the rule's limit; a text that is no number is not. */
+    private fun exceedsLimit(text: String, rule: NumberRangeRule): Boolean {
+        val value = text.toDoubleOrNull()
+        return value != null && value > rule.limit
     }
 
     private fun parse(json: String): HouseLoanData? = try {
@@ -100,4 +98,38 @@
     }
 
     private fun prefs(context: Context) = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /** What a text can break in its rule. */
+    private enum class Breach { DIGITS, LIMIT }
+
+    /**
+     * Keeps the text of a field within its rule. A refused change leaves the field as it was: the text
+     * that was to be replaced or deleted stays. The limit counts only where [onOverLimit] is given.
+     */
+    private class RuleFilter(
+        private val rule: NumberRangeRule,
+        private val onOverLimit: (() -> Unit)? = null
+    ) : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val text = dest.replaceRange(dstart, dend, source.subSequence(start, end)).toString()
+            val breach = breachOf(text) ?: return null
+            // A text that already breaks the rule can still be deleted bit by bit.
+            if (start == end && breachOf(dest.toString()) != null) return null
+            if (breach == Breach.LIMIT) onOverLimit?.invoke()
+            return dest.subSequence(dstart, dend)
+        }
+
+        private fun breachOf(text: String): Breach? = when {
+            !digitsFit(text, rule) -> Breach.DIGITS
+            onOverLimit != null && exceedsLimit(text, rule) -> Breach.LIMIT
+            else -> null
+        }
+    }
 }
